The phone screen takes the typed text literally. The check, the token request and the saved mobile all use the raw field contents, so a number written with a +98 or 0098 prefix, without its leading zero, with spaces or dashes, or in Persian or Arabic digits is never brought to the usual 09 form. The saved number is also read again when the reply arrives, so it can differ from the one the SMS went to. Please accept these common spellings, and check, display, send and save one and the same 09 number from the moment OK is tapped.

The screen has one job, which is to obtain a mobile number that can receive a token. Today it treats the text in the field as if it already were that number. verify() hands phone.text.toString() to StringHelper.validateMobile, the request passes phone.text.toString() to requestToken, and the success branch assigns phone.text.toString() to SharedObjects.mobile. Nothing between the keyboard and the server interprets what the person wrote.

That matters because people write the same number in several ways. A number copied from a contact card often carries +98 and spaces, some people drop the leading zero, and a Persian keyboard may well produce Persian digits. validateMobile probably expects the plain 09 form and turns these away, in which case the button stays off with no explanation. If it happens to accept one of them, the result is arguably worse, because the server and the saved value then receive a spelling that the rest of the program may not expect.

There is a second weakness in the same lines. The number is read from the field once for the request and again when a reply with error 0 comes in. If the field changes while the request is under way, the token goes to one number and SharedObjects.mobile holds another. VerifyActivity starts right after that assignment and probably relies on the saved number, so the code the person receives would then be checked against the wrong mobile.

Both problems have the same cure: turn the text into a number in one place, do it once per tap, and carry the result through. I want a private function, localMobile, that takes the typed text and returns the 09 form when it recognises a spelling of an Iranian mobile. verify() passes its result to validateMobile, and the tap handler keeps its result in a local value which both the request and the success branch use.

I keep validateMobile as the final judge. It would be possible to write a complete pattern here and drop the helper, but then this screen could disagree with whatever else uses it about what a valid mobile is. With the conversion in front of it, an ordinary number such as 09123456789 reaches the helper unchanged, so its verdict on that number stays what it is today. Text that localMobile does not recognise is returned with only its separators removed and its digits made plain, and the helper still decides.

Rewriting the field on every keystroke is the other obvious route, and I reject it. Altering text inside a watcher moves the cursor, triggers the watcher again and fights with someone who is halfway through typing a prefix. Rewriting once, on tap, is much calmer: the person sees exactly which number the token is requested for, and if the request fails the field already holds the clean form. The new text does run afterTextChanged once more, but the 09 form converts to itself, so verify() gives the same answer and the button is simply turned on again. I do this before startLoadingState so that it cannot disturb the loading state.

The conversion has two steps. The first produces a plain string: Character.digit maps any decimal digit to its value, which covers Persian and Arabic-Indic digits without a table, and whitespace, invisible format characters and a few punctuation marks are left out. The format characters deserve the attention because text copied from a right-to-left page often carries direction marks that nobody can see. Letters and any other symbols are kept on purpose, since silently dropping them would turn a mistyped entry into a number the person never wrote.

The second step looks at the prefix. After +98 or 0098 I strip the code and then one optional zero, so that +98 (0)912 345 6789 works as well. Without a plus or a double zero, 98 counts as the country code only when exactly ten more characters follow it. Ten characters that do not begin with 98 are taken as a number that lacks its zero. In every case the remainder has to be ten plain digits starting with 9, otherwise the plain string comes back as it is.

The awkward case is a bare 98 at the start. Someone typing 989123456789 passes through 9891234567 on the way, which is ten digits starting with 9. Reading that as a number without its zero would light the button up two digits early and offer to send a token to a stranger. So the ten-character rule excludes text beginning with 98. The price is that a mobile beginning 098 still has to be typed with its zero, which is the lesser evil.

As a worked example, take the text "+98 912 345 6789". Under the present lines validateMobile receives that string with its plus and spaces, and if it were accepted, the same string would go to requestToken and into SharedObjects.mobile. Under the new lines the first step gives "+989123456789", the prefix comes off to leave "9123456789", and the zero makes it "09123456789". That is what gets checked, shown in the field after the tap, sent and saved.

For the second problem, suppose the field holds 09123456789 when OK is tapped and reads 09123456780 by the time a successful reply arrives. Today the request carries the number ending in 9 and the saved one ends in 0. With the value taken once at the tap, both end in 9, whatever the field says by then. I considered disabling the field during the request instead, but that only hides the double read and needs undoing on every way out of the call.

One comment becomes wrong along the way. The note above afterTextChanged says that deleting one digit from a valid number turns the button off. Once a missing leading zero is tolerated, deleting that zero from 09123456789 leaves 9123456789, which is still a usable number. Deleting the last digit leaves ten characters starting with 0, which no rule completes, so I reword the example to that. The comments on the request and at the top of the file also need to stop saying that the text is used as typed.

Nothing changes for the screens that open this one: IntroActivity and VerifyActivity start it by class in an Intent, and verify() keeps its signature. The request keeps its parameters and its media value, and for numbers already typed in the 09 form its content is the same. One thing still has to be checked: the layout may limit the length of the field or the characters it takes, and a limit of eleven characters would cut a pasted +98 number before this code ever sees it.

A test should go through verify() with text set in the field, since the conversion itself is private. It should cover the plain form, both international prefixes, the optional zero after the code, the missing leading zero, Persian digits and a number wrapped in direction marks. It should also pin that 9891234567 reaches validateMobile without an added zero and that a letter inside a number is not dropped. For the tap, a fake reply delivered after the field has been altered should leave SharedObjects.mobile equal to the number that was sent.

@@ -1,6 +1,9 @@
 /*
  * Collects a mobile number, enables the OK button only while StringHelper.validateMobile accepts
- * the typed text, and on tap asks the server through ApiHelper to send a token by SMS.
+ * the number read from the typed text, and on tap asks the server through ApiHelper to send a
+ * token by SMS. localMobile does that reading: it brings the usual spellings of a number, such as
+ * a +98 prefix, spaces or Persian digits, to the local 09 form, and only that form is sent and
+ * saved.
  * setActivityContent wires the text watcher that keeps the hint, text size and button state in
  * step with the field, while setViewListeners wires the request itself. A reply whose error is 0
  * saves the number in SharedObjects.mobile and moves on to VerifyActivity; other replies and
@@ -31,6 +34,19 @@
 import welrevio.ir.welrevio.webservice.PublicResponse
 
 class GetPhoneActivity : NewParent() {
+
+    private companion object {
+        // The country code as it follows "+" or "00" in an international number.
+        const val COUNTRY_CODE = "98"
+
+        // Digits of a mobile number without the country code and without the leading zero.
+        const val NATIONAL_LENGTH = 10
+
+        // Punctuation that people put between groups of digits, including the hyphen and dash
+        // characters that copied text tends to contain.
+        const val SEPARATORS = "-.()\u2010\u2011\u2013"
+    }
+
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_get_phone)
     }
@@ -72,7 +88,8 @@
             }
 
             // This runs after every edit, so the button always follows verify() on the current
-            // text; for example, deleting one digit from a valid number turns it off again.
+            // text; for example, deleting the last digit of a valid number turns it off again.
+            // Deleting only the leading zero does not, because localMobile puts it back.
             override fun afterTextChanged(s: Editable) {
                 if (verify()) {
                     okBtn.setOn(true)
@@ -102,14 +119,23 @@
 
     override fun setViewListeners() {
         okBtn.setOnClickListener {
+            // The number is read once per tap. The request and the saved value both use this
+            // reading, so editing the field before the reply arrives cannot make them differ.
+            val mobile = localMobile(phone.text.toString())
+
+            // The field shows the number that the token is requested for.
+            if (phone.text.toString() != mobile) {
+                phone.setText(mobile)
+            }
+
             // The loading state lasts until onResponse or onFailure calls stopLoadingState.
             okBtn.startLoadingState()
 
 
-            // The number is sent exactly as typed, with media "sms" and the shared accept and
+            // The number is sent in its local 09 form, with media "sms" and the shared accept and
             // appVersion values.
             val call: Call<PublicResponse> =
-                    ApiHelper.myApiInterface.requestToken(SharedObjects.accept, SharedObjects.appVersion, phone.text.toString(),media = "sms")
+                    ApiHelper.myApiInterface.requestToken(SharedObjects.accept, SharedObjects.appVersion, mobile,media = "sms")
             call.enqueue(object : Callback<PublicResponse?> {
                 override fun onResponse(
                         call: Call<PublicResponse?>,
@@ -125,9 +151,10 @@
 
                         if (result.error == 0) {
 
-                            // The number is saved before VerifyActivity starts, and finish()
-                            // removes this screen so Back does not return to it.
-                            SharedObjects.mobile=phone.text.toString()
+                            // The number that was sent, not the field's current text, is saved
+                            // before VerifyActivity starts, and finish() removes this screen so
+                            // Back does not return to it.
+                            SharedObjects.mobile=mobile
 
                             val intent = Intent(context, VerifyActivity::class.java)
                             startActivity(intent)
@@ -162,10 +189,76 @@
     }
 
     /**
-     * The OK button's state depends only on this check of the field's current text.
+     * The OK button's state depends only on this check of the number that the field's current
+     * text stands for.
      */
     internal fun verify(): Boolean {
-        return StringHelper.validateMobile(phone.text.toString())
+        return StringHelper.validateMobile(localMobile(phone.text.toString()))
+    }
+
+    /**
+     * Reads the typed text as a mobile number and returns it in the local 09 form. Text that is
+     * not a known spelling of such a number comes back from plainNumber as it is, so that
+     * validateMobile can judge it.
+     */
+    private fun localMobile(typed: String): String {
+        val number = plainNumber(typed)
+
+        val national = when {
+            // Some people keep the zero after the code, as in +98 (0)912 345 6789.
+            number.startsWith("+" + COUNTRY_CODE) ->
+                number.removePrefix("+" + COUNTRY_CODE).removePrefix("0")
+
+            number.startsWith("00" + COUNTRY_CODE) ->
+                number.removePrefix("00" + COUNTRY_CODE).removePrefix("0")
+
+            number.startsWith(COUNTRY_CODE) && number.length == COUNTRY_CODE.length + NATIONAL_LENGTH ->
+                number.removePrefix(COUNTRY_CODE)
+
+            // Ten characters that start with 98 are left alone: they are more likely the first
+            // part of a number with its country code than one without its leading zero.
+            number.length == NATIONAL_LENGTH && !number.startsWith(COUNTRY_CODE) ->
+                number
+
+            else -> return number
+        }
+
+        return if (isNationalMobile(national)) "0" + national else number
+    }
+
+    /**
+     * True for ten plain digits that start with 9, which is a mobile number without its zero.
+     */
+    private fun isNationalMobile(number: String): Boolean {
+        return number.length == NATIONAL_LENGTH
+                && number.startsWith("9")
+                && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Turns the digits of any script into 0 to 9 and leaves separators out. Every other character
+     * stays, so a stray letter still makes the number invalid.
+     */
+    private fun plainNumber(typed: String): String {
+        val number = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isSeparator(c)) {
+                number.append(c)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * The format type covers the invisible direction marks found in copied right-to-left text.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in SEPARATORS
+                || Character.getType(c) == Character.FORMAT.toInt()
     }
 
     override fun getIntentData() {
